Sharing a favourite forum post only works when its category picture can be downloaded. If the post has no picture, or storage access is refused, nothing happens after the tap. If the download fails, the progress indicator just disappears. A picture path without a folder part crashes the screen.

The link to the post is what matters, so it should still be shareable as plain text in all these cases, including offline. Posts without a usable picture shouldn't prompt for storage access. Progress must never be left hanging, and nothing should open once the screen is closed. Sharing with a picture stays as it is.

The share flow treats the category picture as a precondition. A tap stores the row's position, category name and image path, then asks for storage permission. If that is granted, the image path is turned into an S3 key, the object is downloaded, and only a COMPLETED transfer builds the link and opens the share dialog. The link needs nothing but the row's id, yet it is created at the very end of the chain, so any break earlier in the chain loses it.

There are several such breaks. `shareMomentItemAfterPermission` wraps its whole body in a check for a non-empty path and has no other branch, so a post without a picture asks the user for storage access and then does nothing. `readWriteStoragePermissionDeny` has an empty body, so a refusal also ends in silence. `onError` on the transfer listener hides the progress indicator and stops there. In each case the user tapped share and got no answer.

Two cases are worse than silence. The path is split on a slash and element 1 is read before the `try` begins, so a path such as "cat.jpg" gives a one-element array and throws ArrayIndexOutOfBoundsException out of the method. And in `setFileToDownload` the progress indicator goes up first, while the `catch` at the bottom only prints the stack trace. If setting up the transfer throws, nothing on that path takes the indicator down again.

The listener also ignores every state except COMPLETED. A transfer that is cancelled, or that sits in WAITING_FOR_NETWORK because the device is offline, produces no reaction in `onStateChanged`, so the indicator can stay up for as long as the device has no connection. Sharing a link offline is still reasonable, because many messaging apps queue what they are given.

My approach is to make the link the thing being shared and the picture an optional extra. I gather the category name and the description with the link into a small `ForumShare` object before any download starts, and every route ends in one method, `showForumShare`. With an image name it opens the same share dialog with the same arguments as now. With null it sends the description as plain text through the platform's chooser, with the category name as subject and chooser title.

The obvious alternative is to open the existing `ShareDialogFragment` with an empty image name. I don't want to rely on that: the dialog takes an image name as a parameter and probably expects a downloaded file behind it, so an empty value could move the failure one screen further on. The platform's ACTION_SEND intent needs no file and no storage access, which is exactly the situation in all these cases. A bundled placeholder picture would be another option, but it would still require storage handling and would add a resource for little gain.

Building the share up front has a second benefit. At present the completion callback reads `shareForumPos` and `categoryName` from the activity when the download ends, not when it starts. If a second share begins in between, the first picture would go out with the second post's link. With the `ForumShare` held by the listener, name and link belong to the transfer that was started for them.

Several signals can now end a download, so I need to be sure that only one of them counts. A failed transfer probably reports both the FAILED state and a call to `onError`, and reacting to both would open two choosers. The field `activeShare` holds the share whose download is running, and `onShareImageEnded` returns at once if its share is no longer the active one. The first report clears the field, hides the progress and shows the share; later ones do nothing. The same check makes a superseded transfer harmless.

For WAITING_FOR_NETWORK I end the share first and then cancel the transfer, so the picture is not fetched later for a share that has already gone out as a link. The cancellation should produce a CANCELED state, which the same check absorbs. The cost is that a short loss of connection during a download also falls back to the link instead of waiting. I prefer that to an indicator with no visible end.

Building the key moves into `getShareImageName`, which returns null when there is no usable second segment. For valid paths the result is the same as now: "cat/my pic.jpg" still becomes "cat/my+pic.jpg". Segments after the second are still dropped, so "cat/a/b.jpg" still yields "cat/a". That looks odd, but the key has to match how the objects are named in the bucket, and that would have to be checked separately before anyone touches it.

Some concrete inputs show the difference. Take a row with id 42 and an empty image path: today the user gets a permission request and then nothing, whereas afterwards the chooser opens immediately with the description and the link ending in 42. With "cat.jpg", today the permission step is followed by the exception; afterwards the split still gives one element, the length check returns null, and the link is shared. "cat/" also splits into a single element and behaves the same way in both versions. With "cat/my pic.jpg" and a successful download, the dialog receives "cat/my+pic.jpg" both before and after.

Because `onShareForumItemClicked` can tell beforehand that there is no usable image, it skips the permission request for those posts and goes straight to the link. When there is an image, the request is made as before, and a refusal now continues in `readWriteStoragePermissionDeny`. That method keeps the same guard on `shareForumPos`, so a callback without a preceding tap still does nothing. Whether the base class reports a refusal exactly once per request still needs checking; a double report would open the chooser twice.

The screen may be closed while a download is running. Opening a chooser on top of whatever the user has moved on to would be a new annoyance, so `showForumShare` returns early when the activity is finishing or destroyed. The favourites screen opens this activity with a plain intent, and nothing about that changes. `shareMomentItemAfterPermission` also keeps its public signature and its early return for a negative position.

Tests should pin down the outcome of each route. An empty path and a path without a slash should each start a chooser whose inner intent carries the row's link, with no permission request. A refusal after a tap should do the same, and a refusal without a tap should start nothing. On the transfer side, FAILED followed by `onError` should give exactly one chooser and a dismissed indicator, WAITING_FOR_NETWORK should cancel and fall back, and COMPLETED should still open the dialog with the encoded image name.

@@ -5,7 +5,8 @@
  * Tapping a row first fetches the full forum by id. onForumDetailsSuccess then opens the
  * conversation screen, and onActivityResult patches the tapped row with the counts and viewer info
  * that screen returns. Sharing stores the row's position, category name and image, waits for
- * storage permission, downloads the category image from S3 and then opens the share dialog.
+ * storage permission, downloads the category image from S3 and then opens the share dialog. A post
+ * whose image cannot be used is shared as a plain link through the system chooser instead.
  */
 package com.teltero.pinknblue.homenewui.activity.favorite.favoritesdetails;
 
@@ -87,6 +88,10 @@
      * early.
      */
     int shareForumPos = -1;
+    /**
+     * Share whose image is being downloaded, or null. Reports for any other share are ignored.
+     */
+    private ForumShare activeShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,37 +360,62 @@
         shareForumPos = position;
         categoryName = data.get(position).getCategoryName();
         categoryImage = data.get(position).getCategoryImage();
-        // Sharing waits for storage permission; the granted path continues in
-        // readWriteStoragePermissionAllow.
+        // Without a usable image only the link is shared, which needs no storage access.
+        if (getShareImageName(categoryImage) == null) {
+            shareMomentItemAfterPermission(categoryImage);
+            return;
+        }
+        // Sharing an image waits for storage permission; the granted path continues in
+        // readWriteStoragePermissionAllow, the refused one in readWriteStoragePermissionDeny.
         checkReadWriteStoragePermissionForShare("GALLERY");
     }
 
     /**
-     * Rebuilds the S3 key with its second path segment URL-encoded, e.g. "cat/my pic.jpg" becomes
-     * "cat/my+pic.jpg". The path needs at least one "/", and segments after the second are
-     * dropped. An empty path does nothing.
+     * Shares the post at shareForumPos with the image at picPath, or as a plain link when picPath
+     * names no usable image.
      */
     public void shareMomentItemAfterPermission(String picPath) {
         if (shareForumPos < 0) return;
-        if (!TextUtils.isEmpty(picPath)) {
-            String[] picSplit = picPath.split("/");
-
-            String fileNamePath = picSplit[1];
-            try {
-                String encodeFileNamePath = URLEncoder.encode(fileNamePath, "utf-8");
-                String name = picSplit[0] + "/" + encodeFileNamePath;
-                setFileToDownload(name);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-    }
-
-
-    private void setFileToDownload(String imageName) {
+        ForumShare share = createForumShare();
+        String imageName = getShareImageName(picPath);
+        if (imageName == null) {
+            showForumShare(share, null);
+        } else {
+            setFileToDownload(share, imageName);
+        }
+    }
+
+    /**
+     * Rebuilds the S3 key with its second path segment URL-encoded, e.g. "cat/my pic.jpg" becomes
+     * "cat/my+pic.jpg". Segments after the second are dropped. Returns null when the path is empty
+     * or has no second segment.
+     */
+    @Nullable
+    private String getShareImageName(String picPath) {
+        if (TextUtils.isEmpty(picPath)) return null;
+
+        String[] picSplit = picPath.split("/");
+        if (picSplit.length < 2 || TextUtils.isEmpty(picSplit[1])) return null;
+
+        try {
+            return picSplit[0] + "/" + URLEncoder.encode(picSplit[1], "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Captures name and link of the row at shareForumPos, so that a later tap cannot change them.
+     */
+    private ForumShare createForumShare() {
+        String shareUrl = "https://app.example/f/" + data.get(shareForumPos).getId();
+        return new ForumShare(categoryName, shareUrl);
+    }
+
+
+    private void setFileToDownload(ForumShare share, String imageName) {
+        activeShare = share;
 
         try {
 
@@ -410,23 +440,16 @@
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only the COMPLETED state opens the share dialog, with a link built from the
-                    // id of the row at shareForumPos.
-                    if (TextUtils.equals(TransferState.COMPLETED.name(), state.toString())) {
-                        dismissProgress(false);
-
-
-                        String shareUrl = "https://app.example/f/" + data.get(shareForumPos).getId();
-
-
-                        String tempDescription = "Please click on link to read Forum\n" + shareUrl;
-
-
-                        // Reuses the home activity's share dialog when that activity and its
-                        // dialog exist, and otherwise creates a new one.
-                        ShareDialogFragment shareDialogFragment = NewHomeUiActivity.getNewHomeActivity() != null && NewHomeUiActivity.getNewHomeActivity().getShareDialogFragment() != null ?
-                                NewHomeUiActivity.getNewHomeActivity().getShareDialogFragment() : new ShareDialogFragment();
-                        shareDialogFragment.show(getSupportFragmentManager(), null, imageName, JUtils.getMomentSharingTemplate2(categoryName, tempDescription, ""), ShareType.FORUM, "");
+                    // Only the COMPLETED state shares the image; the other final states fall back
+                    // to the link.
+                    if (state == TransferState.COMPLETED) {
+                        onShareImageEnded(share, imageName);
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        onShareImageEnded(share, null);
+                    } else if (state == TransferState.WAITING_FOR_NETWORK) {
+                        // Offline the wait has no known end, so the link goes out without the image.
+                        onShareImageEnded(share, null);
+                        transferUtility.cancel(id);
                     }
                 }
 
@@ -436,21 +459,73 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // A failed download only hides the progress indicator.
-                    dismissProgress(false);
+                    // A failed download still shares the link.
+                    onShareImageEnded(share, null);
                 }
 
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onShareImageEnded(share, null);
+        }
+
+    }
+
+    /**
+     * Ends the download of a share and shows the share; a null imageName means that the image could
+     * not be fetched. A transfer can report its end more than once, and only the first report
+     * counts.
+     */
+    private void onShareImageEnded(ForumShare share, @Nullable String imageName) {
+        if (share != activeShare) return;
+        activeShare = null;
+        dismissProgress(false);
+        showForumShare(share, imageName);
+    }
+
+    /**
+     * Opens the share dialog for a downloaded image, or the system chooser with the link alone when
+     * imageName is null.
+     */
+    private void showForumShare(ForumShare share, @Nullable String imageName) {
+        // The screen may have been closed during the download.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (imageName == null) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, share.categoryName);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, share.description);
+            startActivity(Intent.createChooser(sendIntent, share.categoryName));
+            return;
+        }
+
+        // Reuses the home activity's share dialog when that activity and its dialog exist, and
+        // otherwise creates a new one.
+        ShareDialogFragment shareDialogFragment = NewHomeUiActivity.getNewHomeActivity() != null && NewHomeUiActivity.getNewHomeActivity().getShareDialogFragment() != null ?
+                NewHomeUiActivity.getNewHomeActivity().getShareDialogFragment() : new ShareDialogFragment();
+        shareDialogFragment.show(getSupportFragmentManager(), null, imageName, JUtils.getMomentSharingTemplate2(share.categoryName, share.description, ""), ShareType.FORUM, "");
     }
 
     @Override
     protected void readWriteStoragePermissionDeny(String from) {
-
+        // The image cannot be stored without permission, but the link can still be shared.
+        if (shareForumPos < 0) return;
+        showForumShare(createForumShare(), null);
+    }
+
+    /**
+     * What is shared about one post, apart from its image.
+     */
+    private static class ForumShare {
+        final String categoryName;
+        final String description;
+
+        ForumShare(String categoryName, String shareUrl) {
+            this.categoryName = categoryName;
+            this.description = "Please click on link to read Forum\n" + shareUrl;
+        }
     }
 
 
